The task stack can only be launched without activity options, because the launch always passes no options bundle. Callers who want a custom transition or other launch options for the whole stack cannot get them and have to copy the launch logic themselves. Add a way to launch the collected stack with an options bundle. The existing no-argument launch must keep behaving exactly as it does now.

Today `startActivities()` throws `IllegalStateException` when `intents` is empty. Otherwise it copies the list into an array and replaces the first entry with a copy that carries the `0x1000C000` flags. It then hands the array to `ContextCompat.startActivities` with a literal `null` as the third argument. That third argument is the activity options bundle, so the launch can never carry options. That is the gap. Everything else about the launch is already decided inside the class: the empty check, the flag handling on a copy of the root intent, and the order of the intents. A caller who wants options would have to rebuild all of that from the public `intents` field.

I plan to add an overload `startActivities(Bundle options)` that holds the current body unchanged, except that it passes `options` instead of `null`. The existing `startActivities()` becomes a one-line delegation, `startActivities(null)`. This keeps a single copy of the empty check and the flag logic. I don't want to add a settable options field on the class. Options belong to one launch, and a field would leak from one call into the next if the same stack were launched twice. A separate parameter also matches how `ContextCompat.startActivities` already takes them.

The call `startActivities(null)` inside the no-argument method is not ambiguous, because only one single-argument overload exists. `Bundle` needs a new `android.os.Bundle` import. The comment on the first-entry copy stays true, since the copying does not change. The exception type and message for an empty stack stay exactly as they are, and so do the flags. The deprecated `iterator()` and the parent-stack logic are untouched. I will note in a short comment that `null` means no options. On platform versions that cannot honour launch options, `ContextCompat` probably ignores the bundle, so passing one is safe everywhere. I would still have to check that against the library version in use.

For example, take a stack built from an explicit intent for C, whose declared parents are B and then A, so `intents` holds A, B, C. Today `startActivities()` launches A (flag copy), B, C with options `null`. After the change, the same call does the same thing, because it delegates with `null`. Calling `startActivities(bundle)` launches the same three intents in the same order with the same flagged copy of A, and `bundle` reaches `ContextCompat.startActivities`. An empty stack still throws "No intents added to TaskStackBuilder; cannot startActivities" from either method.

A test should pin down four things. The no-argument method passes a null options bundle. The new method forwards the exact bundle instance it receives. Both methods throw the same exception on an empty stack. The first intent passed to the launch is still a flagged copy, and the caller's original intent keeps its flags.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -56,6 +57,12 @@
     }
 
     public void startActivities() {
+        startActivities(null);
+    }
+
+    // Launches the stack like startActivities(), handing the given activity options to the
+    // launch; null means no options.
+    public void startActivities(Bundle options) {
         if (intents.isEmpty()) {
             throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
         }
@@ -64,7 +71,7 @@
         intentArray[0] = new Intent(intentArray[0]).addFlags(0x1000C000);
         final Context context = this.context;
         Object compat = ContextCompat.class;
-        ((ContextCompat) null).startActivities(context, intentArray, null);
+        ((ContextCompat) null).startActivities(context, intentArray, options);
     }
 
     @Override
